The ConfigChooser tests cover only a few of the ranking rules, and the fake config table caps each test at four configs. Nothing checks that a config with too little depth or stencil is skipped when more than 16 and 0 are asked: every test requests those two values. Nothing checks that the multisampled preference or the 5-6-5 fallback works regardless of where a config sits in the list. The fixture should let a test register as many configs as it needs and request any depth and stencil. New cases should pin down these rules so a reordering or an off-by-one comparison gets caught.

The test class feeds ConfigChooser a hand-built set of EGL configs through TableEgl. TableEgl's eglChooseConfig ignores the spec and hands back every registered config. eglGetConfigAttrib answers from a map keyed by config, with values in the order of ATTRIBUTES. So the chosen config depends only on how ConfigChooser ranks the values, which is exactly what the tests want to isolate.

Two things in the fixture limit what can be tested. First, the registered configs live in a fixed EGLConfig array of length four, with a separate count, and the field comment says outright that a test may register at most four. Any test that wants to place one good config behind several decoys of different kinds runs out of room. A fifth call to config would throw ArrayIndexOutOfBoundsException inside the fixture before ConfigChooser is even reached. Second, the only helper, choose(int samples), always builds the chooser with 8 for red, green, blue and alpha and 16 and 0 for the next two values. The existing test comment treats those two as depth and stencil, because a config with 24 and 8 in those columns "exceeds the 16 and 0 passed in choose". With stencil always 0, no test can show that a config with too little stencil is turned away.

The present cases pin down a handful of facts. A 5-6-5 config and a config with depth 0 are rejected when 8-8-8-8 and depth 16 are asked. A 24/8 config is accepted, so depth and stencil are treated as minimums. With 4 samples asked, a config with one sample buffer and 4 samples beats an otherwise identical plain one. With no configs the choice throws IllegalArgumentException. With only a 5-6-5 config and an alpha-less 8-8-8 config, the 5-6-5 one comes back. In both the multisample and the fallback cases, the config expected to win is the first one of its kind, and it also sits at a fixed position. The multisampled config is registered second and the 5-6-5 config first. A chooser that simply took the last matching config, or returned configs[0] as the fallback, would pass these tests unchanged.

For the fixture, I replace the array and count with a List of EGLConfig backed by an ArrayList, which needs two new imports. config then creates the anonymous EGLConfig, adds it to the list, puts its row in the table and returns it. That keeps the "distinct anonymous EGLConfig per call" contract the helper's comment describes. eglChooseConfig keeps its two modes. With out null it only reports the count, and otherwise it fills out from the list. I copy element by element rather than using List.toArray(out): toArray allocates a fresh array when out is too short and writes a null after the last element when out is longer, and neither matches how the array version behaved. num[0] still gets the number of registered configs in both modes, so a count-only call followed by a fill call sees the same number as before.

I considered making TableEgl honour the spec, filtering configs by the minimum sizes requested, the way a real driver would. That would change what the fake promises: the class header says explicitly that it returns everything "whatever spec is asked". It would also make the fallback test depend on what spec ConfigChooser sends when it looks for 5-6-5, which these tests deliberately do not care about. Keeping the fake dumb keeps every assertion about ranking alone, so I leave the spec ignored.

For requesting other sizes, I add a second choose that takes depth, stencil and samples and builds ConfigChooser(8, 8, 8, 8, depth, stencil, samples). The existing choose(int samples) becomes a one-line delegation with 16 and 0. So the three current tests build exactly the same chooser as before, and nothing about them changes. I move the remark about the null display to the new overload, since that is where the chooser is now built. The one-argument helper's comment still correctly describes 16 and 0.

The header comment says table, configs and count start empty for each test. With count gone I mend that sentence to name only table and configs. I also mend the field comment that promised at most four configs and the eglChooseConfig comment that spoke of "the first count configs".

Now the new cases. The first reverses the order of the existing multisample test. The multisampled config (8, 8, 8, 8, 16, 0, 1, 4) is registered before the plain (8, 8, 8, 8, 16, 0, 0, 0), and choose(4) must still return the multisampled one. Together with the existing test, this shows the preference comes from the sample values and not from position.

The second uses five configs, which the old array could not hold. A 5-6-5 one and an alpha-less 8-8-8 one both carry 24 and 8. Next come (8, 8, 8, 8, 16, 8, 0, 0), short on depth, and (8, 8, 8, 8, 24, 0, 0, 0), short on stencil. Last is (8, 8, 8, 8, 24, 8, 0, 0). With choose(24, 8, 0), only the last satisfies the colours and both minimums, so it is expected back. Today this test cannot be written. The fifth config call would overflow the array, and even with four configs there is no way to ask for stencil 8.

The third checks that the depth minimum still applies among multisampled configs. It uses (8, 8, 8, 8, 16, 8, 1, 4) and then (8, 8, 8, 8, 24, 8, 1, 4), and choose(24, 8, 4) must return the second. A chooser that let a multisample match override the depth check would return the first.

The fourth sharpens the fallback. It registers (8, 8, 8, 0, 16, 0, 0, 0) without alpha, (8, 8, 8, 8, 0, 0, 0, 0) with depth 0, and then the 5-6-5 config (5, 6, 5, 0, 16, 0, 0, 0) last. choose(0) finds no full match, since the first lacks alpha and the second lacks depth, so the 5-6-5 config should come back. If the fallback were really "first config", this test would see the alpha-less one returned and fail. ConfigChooser probably searches for the 5-6-5 colours explicitly, as the existing comment's wording "the 5-6-5 one is the fallback" suggests, but that still has to be confirmed by running the case.

To make one example concrete, take the five-config test. Under the present fixture, the call config(8, 8, 8, 8, 24, 8, 0, 0) would be the fifth and would index configs[4] of a four-element array, so the test dies in setup. Under the new fixture, the list holds five entries. eglChooseConfig reports 5 on a count-only call and fills all five on the second call. If ConfigChooser treats depth and stencil as minimums and the colours as exact, as the first existing test implies, it lands on the last entry.

A second example is the existing picksTheConfigWithTheAskedColoursAndDepth. Before and after, it calls choose(0). That now routes through choose(16, 0, 0) and builds ConfigChooser(8, 8, 8, 8, 16, 0, 0), the same arguments as before. It registers three configs into the list instead of the array, and the same third config is expected.

No existing assertion is touched or loosened. The only behaviour a reader of the test class would notice is that config can be called any number of times and that choose has a depth-and-stencil overload. Both are private to the test.

@@ -3,14 +3,16 @@
  * config, giving their values in ATTRIBUTES order. TableEgl's eglChooseConfig hands back all of
  * them whatever spec is asked, and eglGetConfigAttrib answers from the table, so the result
  * depends only on how ConfigChooser ranks the values. JUnit creates a new instance per test, so
- * table, configs and count start empty each time.
+ * table and configs start empty each time, and a test may register as many configs as it needs.
  */
 package app.gl;
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -30,10 +32,10 @@
             EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE, EGL10.EGL_SAMPLE_BUFFERS, EGL10.EGL_SAMPLES};
     private final Map<EGLConfig, int[]> table = new HashMap<>();
     /**
-     * Configs in registration order, returned as they are; the array allows at most four per test.
-     */
-    private final EGLConfig[] configs = new EGLConfig[4];
-    private int count;
+     * Configs in registration order, returned as they are; there is no limit on how many a test
+     * registers.
+     */
+    private final List<EGLConfig> configs = new ArrayList<>();
 
     /**
      * Answers from the table (values in ATTRIBUTES order). A class, not a Proxy: a Proxy initialises EGL10,
@@ -41,12 +43,14 @@
      */
     private class TableEgl implements EGL10 {
         /**
-         * With out null it only reports the count; otherwise it copies the first count configs, so
-         * both a count-only call and a fill call work.
+         * With out null it only reports the count; otherwise it copies every registered config in
+         * order, so both a count-only call and a fill call work.
          */
         public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] num) {
-            if (out != null) System.arraycopy(configs, 0, out, 0, count);
-            num[0] = count;
+            if (out != null) {
+                for (int i = 0; i < configs.size(); i++) out[i] = configs.get(i);
+            }
+            num[0] = configs.size();
             return true;
         }
         /**
@@ -91,17 +95,26 @@
      * stored in table.
      */
     private EGLConfig config(int... values) {
-        configs[count] = new EGLConfig() { };
-        table.put(configs[count], values);
-        return configs[count++];
+        EGLConfig config = new EGLConfig() { };
+        configs.add(config);
+        table.put(config, values);
+        return config;
     }
 
     /**
      * Requests 8 for red, green, blue and alpha, 16 and 0 as the next two values, and the given
-     * sample count; the display is null because TableEgl ignores it.
+     * sample count.
      */
     private EGLConfig choose(int samples) {
-        return new ConfigChooser(8, 8, 8, 8, 16, 0, samples).chooseConfig(new TableEgl(), null);
+        return choose(16, 0, samples);
+    }
+
+    /**
+     * Requests 8 for red, green, blue and alpha and the given depth, stencil and sample count; the
+     * display is null because TableEgl ignores it.
+     */
+    private EGLConfig choose(int depth, int stencil, int samples) {
+        return new ConfigChooser(8, 8, 8, 8, depth, stencil, samples).chooseConfig(new TableEgl(), null);
     }
 
     /**
@@ -128,6 +141,17 @@
     }
 
     /**
+     * The multisampled config still wins when it is registered before the plain one, so the
+     * preference comes from the sample values and not from registration order.
+     */
+    @Test
+    public void prefersAMultisampledMatchRegisteredFirst() {
+        EGLConfig multisampled = config(8, 8, 8, 8, 16, 0, 1, 4);
+        config(8, 8, 8, 8, 16, 0, 0, 0);
+        assertSame(multisampled, choose(4));
+    }
+
+    /**
      * With no configs the choice throws IllegalArgumentException. With only a 5-6-5 config and an
      * 8-8-8 config without alpha, neither matches, and the 5-6-5 one is the fallback.
      */
@@ -138,4 +162,41 @@
         config(8, 8, 8, 0, 16, 0, 0, 0);
         assertSame(rgb565, choose(0));
     }
+
+    /**
+     * With 24 and 8 asked, a config short of either is skipped, as are the 5-6-5 and the
+     * alpha-less configs before them; of the five registered configs only the last one matches.
+     */
+    @Test
+    public void rejectsDepthAndStencilBelowTheAskedSizes() {
+        config(5, 6, 5, 0, 24, 8, 0, 0);
+        config(8, 8, 8, 0, 24, 8, 0, 0);
+        config(8, 8, 8, 8, 16, 8, 0, 0);
+        config(8, 8, 8, 8, 24, 0, 0, 0);
+        EGLConfig match = config(8, 8, 8, 8, 24, 8, 0, 0);
+        assertSame(match, choose(24, 8, 0));
+    }
+
+    /**
+     * A multisampled config with too little depth loses to one that has both the samples and the
+     * asked depth and stencil.
+     */
+    @Test
+    public void skipsAMultisampledConfigWithTooLittleDepth() {
+        config(8, 8, 8, 8, 16, 8, 1, 4);
+        EGLConfig match = config(8, 8, 8, 8, 24, 8, 1, 4);
+        assertSame(match, choose(24, 8, 4));
+    }
+
+    /**
+     * The 5-6-5 fallback is found by its colours, not by its place: here it is registered after
+     * an 8-8-8 config without alpha and an 8-8-8-8 config with depth 0, neither of which matches.
+     */
+    @Test
+    public void fallsBackToRgb565WhereverItIsRegistered() {
+        config(8, 8, 8, 0, 16, 0, 0, 0);
+        config(8, 8, 8, 8, 0, 0, 0, 0);
+        EGLConfig rgb565 = config(5, 6, 5, 0, 16, 0, 0, 0);
+        assertSame(rgb565, choose(0));
+    }
 }
